Signing up on the password step and then signing in are two separate calls on this presenter. A screen that wants the new user signed in straight away must keep the sn_id and password itself, wait for the sign-up result and only then ask for the login. That is easy to get wrong, for example by logging in before the account exists.

The presenter should offer one call that signs up and, only after a successful sign-up, logs in with the same name and password. It should report both results to the view as today. Existing register and login calls must behave exactly as before.

Today the presenter has two independent entry points. register turns sn_id, password, mobile and verify_code into a JSONObject. It fills password_confirmation from the same password argument, wraps the text in a RequestBody with MainActivity.JSON and sends it through api.register. The call passes through ResponseTransformer and bindToLifeCycle, and on success it calls view.registerSuccess. login does the same with username and password through api.login and calls view.LoginSuccess. Neither method knows about the other. Nothing ties the end of a sign-up to the start of a login.

That gap matters on this screen in particular. The presenter belongs to the password step of registration, and the only other thing it can do is log in. The natural flow after choosing a password is to create the account and then be signed in. Today the screen has to hold the credentials until registerSuccess arrives and then call login itself. The presenter already has both values in hand when it sends the sign-up, and it already knows when the sign-up has succeeded, so the chain belongs here.

I want a new public method, registerAndLogin, taking the same four arguments as register. It sends the identical sign-up request. In its success callback it first calls view.registerSuccess with the RegisterBean, exactly as register does, and then starts a login with sn_id as the username and the same password. The login then runs the normal login path, so LoginSuccess reaches the view with the UserBean just as it would if the screen had called login itself. I use sn_id as the login name because register's own comment calls this a username registration (用户名注册), so sn_id is probably the name the server expects at login. That assumption still has to be checked against the server.

I leave register itself alone rather than making it log in as well. The activity creates this presenter and probably calls register today, and it may already call login after registerSuccess. Changing register would then send a second login, or sign the user in on screens that do not want it. A separate method keeps every current caller getting exactly what it gets now, and lets the screen opt in.

I also considered chaining the two observables with a flatMap-style operator, so that a single subscriber sees one stream. The element types that api.register and api.login return, and what ResponseTransformer turns them into, are defined elsewhere. Building that chain would mean guessing at those types. It would also merge the error handling that ResponseSubscriber gives each request separately. Starting the login from inside the sign-up's success callback reuses the exact pipeline each request already has, including its own bindToLifeCycle and its own ResponseSubscriber bound to the view. If the sign-up fails, success is never called, so no login is sent. That is the main rule this feature has to keep.

To avoid two copies of the sign-up JSON, I move the body building of both requests into private helpers, buildRegisterBody and buildLoginBody. register, registerAndLogin and login all use them. The helpers keep the present behaviour to the letter. The same five keys go in the same order, password_confirmation is still filled from password, a JSONException is still only printed, and the body is still the object's text at the moment of creation. The comments that describe these points move with the code so they stay true. The field comment says both request methods read api; with three request methods I reword it to say every request method reads it. The file's header comment gains a sentence describing the chained call, and its ordering rule for onViewAttach now covers any request.

Inside the anonymous ResponseSubscriber, I call the outer login as RegisterPasswordPresenter.this.login. If ResponseSubscriber or one of its parents happens to declare a method named login, a bare call would bind to that instead. The explicit qualifier removes any doubt. sn_id and password become final parameters so the anonymous class can capture them whatever language level the project compiles at.

As an example, take sn_id "user01", password "abc123", mobile "13800000000" and verify_code "4321". Under the present lines, register sends a body with sn_id "user01", password "abc123", password_confirmation "abc123", mobile "13800000000" and verify_code "4321". After success the view gets registerSuccess and nothing more happens in the presenter. With registerAndLogin and the same arguments, the identical sign-up body goes out and registerSuccess arrives first. Then a login body with username "user01" and password "abc123" is sent, and on success the view gets LoginSuccess. If the server rejects the sign-up, for instance because the verify_code is wrong, the view hears about it however ResponseSubscriber reports failures. No login body is ever built.

One ordering point needs care. registerSuccess runs before the login request is created. If the activity reacts to registerSuccess by finishing or moving to another screen, the lifecycle binding will probably cancel the login, or drop its result, before LoginSuccess arrives. That is arguably right, because a screen that leaves has no use for the login result. A screen that uses registerAndLogin should still wait for LoginSuccess before leaving. I will put that in the method's comment so it does not surprise the caller.

Another edge case: if login fails after a successful sign-up, the account exists but the user is not signed in. The view has already received registerSuccess, and the login's ResponseSubscriber reports the failure as it does for a plain login. So the screen can tell the two outcomes apart and fall back to a manual login. registerAndLogin does not retry, since a retry policy belongs to whoever drives the screen.

A test should use a fake LoginApi. It should pin down that a failed sign-up leads to no api.login call at all. It should check that a successful sign-up leads to exactly one login with username equal to sn_id and the same password, and that registerSuccess reaches the view before the login is sent. It should also confirm that plain register still sends no login. A second check should compare the request bodies from register and registerAndLogin for the same arguments and find them identical, which guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Sends the sign-up and login requests for the password step of registration, each as a JSON body
- * built from the caller's strings. onViewAttach must run before either request, because it is the
- * only place the LoginApi field is set. Each method builds a JSONObject and wraps its text in an
+ * built from the caller's strings. onViewAttach must run before any request, because it is the
+ * only place the LoginApi field is set. Each request builds a JSONObject and wraps its text in an
  * OkHttp RequestBody using MainActivity.JSON. It then passes the api call through
  * ResponseTransformer and bindToLifeCycle and subscribes. A successful result goes straight to the
- * attached view.
+ * attached view. registerAndLogin chains the two requests: it signs up and, only once the sign-up
+ * succeeds, logs in with the same sn_id and password.
  */
 package com.example.apolloyun.chat.presenter;
 
@@ -24,7 +25,7 @@
 
 public class RegisterPasswordPresenter extends BasePresenter<RegisterPasswordView> {
     /**
-     * Null until onViewAttach assigns it, and both request methods read it.
+     * Null until onViewAttach assigns it, and every request method reads it.
      */
     private LoginApi api;
 
@@ -48,6 +49,65 @@
      * @param verify_code
      */
     public void register(String sn_id, String password, String mobile, String verify_code) {
+        RequestBody body = buildRegisterBody(sn_id, password, mobile, verify_code);
+        api.register(body)
+                .compose(new ResponseTransformer<RegisterBean>())
+                .compose(this.<RegisterBean>bindToLifeCycle())
+                .subscribe(new ResponseSubscriber<RegisterBean>(view) {
+                    @Override
+                    public void success(RegisterBean registerBean) {
+                        view.registerSuccess(registerBean);
+                    }
+                });
+    }
+
+    /**
+     * 用户名注册后自动登录
+     * Sends the same sign-up request as register. Only when the sign-up succeeds does it log in
+     * with sn_id as the username and the same password. registerSuccess reaches the view first,
+     * then LoginSuccess follows if the login succeeds too. A failed sign-up sends no login request.
+     * The view should wait for LoginSuccess before leaving, or the lifecycle binding may drop it.
+     *
+     * @param sn_id
+     * @param password
+     * @param mobile
+     * @param verify_code
+     */
+    public void registerAndLogin(final String sn_id, final String password, String mobile, String verify_code) {
+        RequestBody body = buildRegisterBody(sn_id, password, mobile, verify_code);
+        api.register(body)
+                .compose(new ResponseTransformer<RegisterBean>())
+                .compose(this.<RegisterBean>bindToLifeCycle())
+                .subscribe(new ResponseSubscriber<RegisterBean>(view) {
+                    @Override
+                    public void success(RegisterBean registerBean) {
+                        view.registerSuccess(registerBean);
+                        RegisterPasswordPresenter.this.login(sn_id, password);
+                    }
+                });
+    }
+
+    /**
+     * Sends only username and password, with no token, and hands the returned UserBean to the
+     * view's LoginSuccess. registerAndLogin also calls it after a successful sign-up.
+     */
+    public void login(String username, String password){
+        RequestBody body = buildLoginBody(username, password);
+        api.login(body)
+                .compose(new ResponseTransformer<UserBean>())
+                .compose(this.<UserBean>bindToLifeCycle())
+                .subscribe(new ResponseSubscriber<UserBean>(view) {
+                    @Override
+                    public void success(UserBean userBean) {
+                        view.LoginSuccess(userBean);
+                    }
+                });
+    }
+
+    /**
+     * Sign-up body shared by register and registerAndLogin, so both send exactly the same keys.
+     */
+    private RequestBody buildRegisterBody(String sn_id, String password, String mobile, String verify_code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sn_id", sn_id);
@@ -65,24 +125,13 @@
         }
         // The body is the JSONObject's text at this moment, so later changes to the object would
         // not reach the request.
-        RequestBody body = RequestBody.create(MainActivity.JSON, jsonObject.toString());
-        api.register(body)
-                .compose(new ResponseTransformer<RegisterBean>())
-                .compose(this.<RegisterBean>bindToLifeCycle())
-                .subscribe(new ResponseSubscriber<RegisterBean>(view) {
-                    @Override
-                    public void success(RegisterBean registerBean) {
-                        view.registerSuccess(registerBean);
-                    }
-                });
+        return RequestBody.create(MainActivity.JSON, jsonObject.toString());
     }
 
     /**
-     * Sends only username and password, with no token, and hands the returned UserBean to the
-     * view's LoginSuccess.
+     * Login body with only username and password.
      */
-    public void login(String username, String password){
-
+    private RequestBody buildLoginBody(String username, String password) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", username);
@@ -91,15 +140,6 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MainActivity.JSON, jsonObject.toString());
-        api.login(body)
-                .compose(new ResponseTransformer<UserBean>())
-                .compose(this.<UserBean>bindToLifeCycle())
-                .subscribe(new ResponseSubscriber<UserBean>(view) {
-                    @Override
-                    public void success(UserBean userBean) {
-                        view.LoginSuccess(userBean);
-                    }
-                });
+        return RequestBody.create(MainActivity.JSON, jsonObject.toString());
     }
 }
